Every save records what kind of post the status is, but nothing ever reads that back. The saved screen can only get one mixed list of everything saved, so it cannot show only saved text posts or only image posts. It also cannot show how many of each kind there are, for example in a tab label, without loading and decoding every saved status. The saved statuses should be listable and countable by kind of post, newest first as today. The existing full list and the way statuses are stored must stay exactly as they are.

The saved table has four columns: sid, idtype, type and status, with the primary key over sid and idtype. addSavedOwn fills all four and documents type as "the kind of post". The only read of this table is getSaved, and it runs SELECT status FROM saved ORDER BY rowid DESC. The type column is written on every save and never read. Nothing in the helper lets a screen ask for saved posts of one kind. Today a screen that wanted that would have to load every row, decode each JSON blob with Gson, and then filter in memory. It could only do that if the decoded StatusReadNew happened to carry the same kind, which is probably not guaranteed, since the kind is passed separately to addSavedOwn.

The wanted behaviour is a second way of listing saved statuses, restricted to one type value, plus a cheap count of how many rows carry a given type. The count matters because a tab label or badge only needs a number. Decoding every status just to count them wastes work, and SQL can answer it directly with COUNT(*).

For the list, the natural shape is an overload, getSaved(int type), next to the existing getSaved(). The existing one has to keep its signature and behaviour. SavedFragment assigns its result to a list, and a test reads db.getSaved().get(0).getId(), so the no-argument method must keep returning every saved status, newest first. An overload keeps those calls binding to the same method. I rejected adding a parameter to the existing method, because that would break every caller. A separate name like getSavedByType would work too, but the overload reads naturally beside the existing method and leaves no ambiguity, since one version takes no arguments and the other takes an int.

Both lists share the same loop. Each one creates a Gson, runs a query, decodes the status column of each row into StatusReadNew, closes the cursor and returns the list. Copying that loop would be the obvious shortcut, but then the two would drift apart. I am moving the loop into a private readSaved(String sql, String[] args) that both public methods call. getSaved() passes null as the argument array, just as it does today. rawQuery accepts null when the SQL has no placeholders, and getMainGridItems already relies on this. getSaved(int type) passes the type as a bound string argument, the same way getCatColumn binds the category id. Nothing is joined into the SQL text except fixed query strings.

The ordering stays ORDER BY rowid DESC in both queries. The comment explaining why a status saved again moves to the top still holds: CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid. That comment stays with getSaved, where the ordering choice is first made. The filtered list inherits it, so a status re-saved under a different type jumps to the top of the list for its new type and vanishes from the old one. That follows from replace rewriting the whole row, type included.

For the count, I am adding countSaved(int type), which runs SELECT COUNT(*) FROM saved WHERE type = ? with the type bound. It reads the single result column if moveToFirst succeeds and otherwise keeps 0. COUNT(*) always yields exactly one row, so the fallback is defensive rather than expected. The method closes the cursor before returning, following the pattern in this class. I am placing it after clearSaved, at the end of the class, so the saved-table methods stay grouped.

Here is an example. Say a status with id 4 is saved with addSavedOwn(status, 2, 2), and later a status with id 7 is saved with type 1. Today getSaved() returns [7, 4] and there is no way to ask for one kind. With the new code getSaved() still returns [7, 4]. getSaved(2) returns [4], getSaved(1) returns [7], countSaved(2) returns 1, and countSaved(3) returns 0 while getSaved(3) returns an empty list. If status 4 is then saved again with type 1, the replace gives it a new rowid and the new type. getSaved(1) becomes [4, 7], getSaved(2) becomes empty, and countSaved(1) is 2.

Existing data needs no migration. Every row ever written went through addSavedOwn, which always puts a type value, so older saves are found by the filter like new ones. The schema and DATABASE_VERSION stay as they are. Raising the version would run onUpgrade, which drops both tables and wipes every saved status, which is exactly what must not happen for a read-only feature. The stored JSON is untouched as well, since the new reads decode the same column with the same Gson call.

There is no index on type, so the filtered query and the count scan the table. The saved list is a user's bookmarks and probably stays small, and adding an index would mean a schema change with the data loss just described. I am leaving it as a scan.

The comments need mending so they stay true. The file header says the saved table is keyed by id and id kind. It should also say that saved statuses can be listed or counted by the kind of post recorded with each save. The comment beside the saved table's CREATE statement explains the composite key. It should add that type is not part of the key and is what the new reads filter on, so nobody later assumes two saves of different types can coexist. The addSavedOwn javadoc calls type "the kind of post". It should say the kind-filtered list and count select by it, and that a repeated save keeps the type passed last. That is true because the replace rewrites the whole row.

Callers see no difference in existing behaviour. getSaved(), addSavedOwn and clearSaved keep their signatures, results and ordering. DetailTextNew and the old adapter both pass 2 as idType and 2 as type, and they keep working unchanged. The new methods are additions that the saved screen can adopt when it wants tabs or counts.

A test should pin down the ordering within a type and the separation between types. It should save statuses with two type values, check that getSaved(type) returns only rows of that type, newest first, and check that countSaved matches the size of that list. It should check that an unknown type gives 0 and an empty list, not an exception. It should re-save one status under a different type and confirm it moves from one filtered list to the other and to the top. It should also assert that getSaved() still returns every row in the same order as before, so the shared loop clearly changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Stores the app's data in one SQLite database with two tables. catitem is read row by row into
  * Category objects or one column at a time by category id. saved holds whole statuses as Gson
  * JSON, keyed by the status id together with an id kind. A save replaces any earlier copy under
- * the same key, and an unsave deletes by that same pair.
+ * the same key, and an unsave deletes by that same pair. Saved statuses can also be listed or
+ * counted by the kind of post recorded with each save.
  */
 package com.callavio.telugustatus;
 
@@ -42,7 +43,8 @@
         // does not make unique.
         db.execSQL("CREATE TABLE catitem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cat INTEGER, sort INTEGER, image TEXT, shareurl TEXT)");
         // The composite key lets the same numeric id exist once per id kind, and it is what makes
-        // CONFLICT_REPLACE in addSavedOwn overwrite rather than duplicate.
+        // CONFLICT_REPLACE in addSavedOwn overwrite rather than duplicate. type is not part of the
+        // key: it only records the kind of post, which getSaved(int) and countSaved filter on.
         db.execSQL("CREATE TABLE saved (sid INTEGER, idtype INTEGER, type INTEGER, status TEXT, PRIMARY KEY (sid, idtype))");
     }
 
@@ -111,11 +113,28 @@
      * The saved statuses, the last saved first.
      */
     public List<StatusReadNew> getSaved() {
+        // A replace deletes the old row and inserts a new one, so a status saved again gets a new
+        // rowid and moves to the top of this list.
+        return readSaved("SELECT status FROM saved ORDER BY rowid DESC", null);
+    }
+
+    /**
+     * The saved statuses of one kind of post (the type passed to addSavedOwn), the last saved
+     * first. Empty when nothing of that kind is saved.
+     */
+    public List<StatusReadNew> getSaved(int type) {
+        // Same order as getSaved(): a status saved again under another type moves to the top of
+        // that type's list and leaves the list of its old type.
+        return readSaved("SELECT status FROM saved WHERE type = ? ORDER BY rowid DESC", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Decodes the status column of every row the query returns, in the query's order.
+     */
+    private List<StatusReadNew> readSaved(String sql, String[] args) {
         List<StatusReadNew> saved = new ArrayList<>();
         Gson gson = new Gson();
-        // A replace deletes the old row and inserts a new one, so a status saved again gets a new
-        // rowid and moves to the top of this list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT status FROM saved ORDER BY rowid DESC", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             saved.add(gson.fromJson(cursor.getString(0), StatusReadNew.class));
         }
@@ -125,7 +144,8 @@
 
     /**
      * Saves the status under its id and idType (the kind of id: 2 for the app's own server); type
-     * is the kind of post. Saving it again replaces the earlier copy.
+     * is the kind of post, which getSaved(int) and countSaved select by. Saving it again replaces
+     * the earlier copy, and the type stored with it is the one passed last.
      */
     public boolean addSavedOwn(StatusReadNew status, int idType, int type) {
         ContentValues values = new ContentValues();
@@ -142,4 +162,18 @@
         // id and kind.
         return getWritableDatabase().delete("saved", "sid = ? AND idtype = ?", new String[]{String.valueOf(id), String.valueOf(idType)}) > 0;
     }
+
+    /**
+     * How many statuses of one kind of post are saved, without decoding them; 0 when none are.
+     */
+    public int countSaved(int type) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM saved WHERE type = ?", new String[]{String.valueOf(type)});
+        int count = 0;
+        // COUNT(*) always returns one row; the check only keeps 0 if the cursor is empty anyway.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
